When a positioning attempt fails, the client still delivers a report, and its unusable coordinates and missing address overwrite the last good ones. Users can then be placed somewhere meaningless. Only successful reports should update the stored position and address, so that callers never receive a failed result as a real location.

The listener's only test in onReceiveLocation is that the report is not null. Anything else goes straight into myLatLng and mePlaceString. The Baidu client also calls the listener when an attempt fails, for example with no network, and the outcome is carried in getLocType rather than by a null argument. As far as I know, the coordinates of such a report are a placeholder around 4.9E-324, which amounts to latitude and longitude 0, and the address is normally null.

Suppose a network fix has stored 39.9, 116.4 with an address, and the next report has type TypeNetWorkException. With the present condition myLatLng becomes a point at practically 0, 0 and mePlaceString probably becomes null. With the type checked, both fields keep the earlier values. If the very first report is a failure, myLatLng is currently set to that false point, so the getter has something non-null to return. Afterwards it stays null, which is the case the class comment already describes with a toast.

I prefer to decide by type rather than compare coordinates with the placeholder, because the type states the outcome directly and does not depend on a magic number. I accept the four types that stand for a usable result: GPS, cached, network and offline. Listing successes rather than failures means an unfamiliar error code is rejected by default. The check sits beside the callback, since nothing else needs it. The class comment speaks of the first report arriving, so it has to say that the report must be successful.

A successful GPS report may still come without an address. I leave that as it is, because pairing an old address with new coordinates would be misleading in its own way. A test should feed the listener a TypeNetWorkLocation report followed by a TypeServerError one and expect the first values to survive. It should also check that a failure arriving first leaves both fields null, and that each of the four accepted types updates them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that, once the constructor has started it, reports a position every
  * 5000 ms to a listener that keeps the latest coordinates and address in fields. The getters only
- * read those fields, so until the first report arrives they return null and show a toast.
+ * read those fields, so until the first successful report arrives they return null and show a toast.
+ * Reports of a failed attempt are ignored.
  * stopLocation stops the client that getLocation created.
  */
 package com.jallalor.mtb.share;
@@ -34,10 +35,25 @@
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null report keeps the previous position and address.
-				if(location != null){
+				// A null or failed report keeps the previous position and address.
+				if(location != null && isLocated(location)){
 					myLatLng = new LatLng(location.getLatitude(),location.getLongitude());
 					mePlaceString = location.getAddrStr();
+				}
+			}
+			
+			/**
+			 * 判断是否定位成功，定位失败时返回的坐标不可用
+			 */
+			private boolean isLocated(BDLocation location){
+				switch(location.getLocType()){
+				case BDLocation.TypeGpsLocation://gps定位
+				case BDLocation.TypeCacheLocation://缓存定位
+				case BDLocation.TypeNetWorkLocation://网络定位
+				case BDLocation.TypeOffLineLocation://离线定位
+					return true;
+				default:
+					return false;
 				}
 			}
 
